Pulling to refresh the footprint list feels broken. The refresh header always spins for a fixed two seconds, however long the local query actually takes. The full-screen loading dialog also pops up on top of the header during every pull. If the database query throws, the whole screen crashes. A newer refresh does not stop an older load that is still running, and nothing stops the load when the screen closes.

The refresh indicator should end when the data actually arrives and report whether loading worked. Pull-to-refresh should not show the dialog. A failed load should show a short message and keep the current list. Loads should stop cleanly when they are superseded or when the screen is closed.

Right now the screen loads its data through an inner AsyncTask, GetDataBaseResult. initData starts it on creation, and the refresh listener starts it again. On every run, onPreExecute opens the loading dialog with the "加载中" text. doInBackground calls queryCollect on the database manager. onPostExecute refills mResultLists in place, creates or notifies the adapter, toggles the empty placeholder and closes the dialog. The refresh listener calls refreshlayout.finishRefresh(2000) and then initData(). Its own comment admits that the header animation ends after a fixed 2000 ms, regardless of when the query finishes.

Several real problems follow from that wiring. The header's lifetime has nothing to do with the work it is supposed to indicate. A query that takes about 300 ms still leaves the header spinning until roughly 2000 ms. A query that takes about 3 seconds lets the header close while the stale list is still on screen, and the list changes a second later with no indicator at all. The dialog and the header both announce the same load during a pull, which is redundant and visually noisy. And any exception thrown by queryCollect escapes doInBackground. AsyncTask rethrows that on its worker, so the app crashes instead of showing a failure.

I want the load to drive the header. A pull should leave the header in its refreshing state until the task posts its result, and then close it with finishRefresh(true) or finishRefresh(false) depending on the outcome. The refresh layout API already offers the boolean variant, so the header can show failure without anything extra. The obvious alternative would be to keep the fixed delay and just tune the number. Any constant is wrong for some database size, so it doesn't fix anything.

To separate the two entry points, the task gets a showDialog flag passed through a new constructor. The first load from onCreate passes true, because nothing else on screen shows progress then. A pull passes false, because the header already does that job. I keep a public no-argument constructor that delegates to true. GetDataBaseResult is a public inner class, and anyone constructing it the old way should still get the old behaviour of showing the dialog. Both paths go through a single private loadData(boolean). initData just calls loadData(true), and the refresh listener calls loadData(false).

loadData also keeps a reference to the running task in a new field, mLoadTask. Before it starts a new one, it cancels the previous one with cancel(false). I don't interrupt, because interrupting a thread in the middle of a database query is more likely to cause trouble than save time. A cancelled AsyncTask never reaches onPostExecute, so a superseded load can no longer overwrite the list after a newer one. In practice the relevant overlap is a pull while the initial load is still running. SmartRefreshLayout probably doesn't let a second pull start while the header is already refreshing, but the cancel makes the order safe either way.

Dialog handling needs care once cancellation exists. LoadingDialog is driven through static calls, createLoadingDialog and cancelDialog, so there is probably only one dialog at a time. I don't want to call cancelDialog from a task that never opened it, or call it twice. The task therefore records mDialogShown when onPreExecute actually opens the dialog. A private dismissDialog closes it only if that flag is set, and then clears the flag. onPostExecute, the new onCancelled and the activity's onDestroy all go through dismissDialog, so whichever runs first closes the dialog and the rest do nothing. All three run on the main thread, so the plain boolean is enough.

For onDestroy, I add an override that cancels the task if its status is not FINISHED, closes its dialog right away and drops the reference. Closing the dialog there matters because otherwise the dialog would outlive its window until the background query returns. I declare the override public, like the existing onCreate. A public override is valid whether BaseActivity leaves onDestroy protected or widens it, so it compiles either way.

Failure handling goes into doInBackground. The query is wrapped in a try, and any Exception turns into a null return. A null from queryCollect itself is treated as an empty result by substituting an empty ArrayList. That way null means exactly one thing, a failed query, and mResultLists.addAll can never receive null. In onPostExecute, a null result leaves the current list untouched. If that list is empty, as on a failed first load, it shows the empty placeholder so the screen isn't blank. Then it closes the header with finishRefresh(false) and shows a short Toast, "加载失败", in the same language as the existing dialog text. Toast needs a new import from the platform widget package.

On success the existing behaviour stays as it is. The list is cleared and refilled in place, the adapter and layout manager are created only on the first result and notified after that, and the placeholder follows the list size. The only differences are that the dialog is closed through dismissDialog instead of a bare LoadingDialog.cancelDialog(), and that finishRefresh(true) closes the header at the end. On the initial load the header is not refreshing, and finishing it is probably a no-op in that library state, which still needs checking on a device. The class comment stays accurate: there is still no network request, and load-more stays disabled.

Two examples show the difference. Pull with a query that returns three records after about 300 ms. Today the dialog appears over the header, the list updates at about 300 ms, the dialog closes, and the header keeps spinning until about 2000 ms. With the new lines no dialog appears, and the header closes with success as soon as onPostExecute runs with those three records. Now make queryCollect throw on a pull while five records are showing. Today the app crashes. With the new lines the five records stay, the header closes as failed, and the short message appears.

A first load that returns an empty list behaves as before. The dialog opens and closes, the adapter is created over the empty list, and the placeholder becomes visible. If the user leaves while that first load is still running, the old code closes the dialog only when onPostExecute eventually runs. The new code closes it in onDestroy and skips onPostExecute entirely.

A test should check that the header finishes only after the task's result arrives, not on a timer. It should check that a pull never opens the dialog, that an exception in the query keeps the previous list and reports failure instead of crashing, and that a task superseded by a newer load never touches mResultLists. It should also check that destroying the activity during a dialog-showing load closes the dialog exactly once.

Callers only start the activity with a plain Intent from the user centre fragments, so nothing they rely on changes. The public inner task keeps its no-argument constructor and its old dialog behaviour.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.header.PhoenixHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -35,6 +36,8 @@
 	// 解析
 	private FootPrintRecyclerAdapter footPrintAdapter;
 	private List<GoodPrice> mResultLists = new ArrayList<GoodPrice>();
+	// The load that is currently running, if any. A newer load cancels it.
+	private GetDataBaseResult mLoadTask;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -49,8 +52,19 @@
 	}
 
 	private void initData() {
-		GetDataBaseResult getDataBaseResult = new GetDataBaseResult();
-		getDataBaseResult.execute();
+		loadData(true);
+	}
+
+	/**
+	 * Queries the local database. Pull-to-refresh passes false, so only the refresh header shows
+	 * progress and no loading dialog is opened.
+	 */
+	private void loadData(boolean showDialog) {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new GetDataBaseResult(showDialog);
+		mLoadTask.execute();
 	}
 
 	public void initViews() {
@@ -62,16 +76,24 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				// Ends the refresh animation after a fixed 2000 ms, regardless of when the query
-				// finishes.
-				refreshlayout.finishRefresh(2000);
-				initData();
+				// The header keeps refreshing until the query reports back, see onPostExecute.
+				loadData(false);
 			}
 		});
 		refreshLayout.setEnableLoadMore(false);
 	}
 
 	public void initViewListener() {
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mLoadTask.cancel(false);
+			mLoadTask.dismissDialog();
+		}
+		mLoadTask = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -89,22 +111,63 @@
 	 * 数据查询
 	 */
 	public class GetDataBaseResult extends AsyncTask<Void, Void, List<GoodPrice>> {
+		// Pull-to-refresh runs show only the refresh header, not the loading dialog.
+		private final boolean mShowDialog;
+		private boolean mDialogShown;
+
+		public GetDataBaseResult() {
+			this(true);
+		}
+
+		public GetDataBaseResult(boolean showDialog) {
+			mShowDialog = showDialog;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			LoadingDialog.createLoadingDialog(FootPrintActivity.this, "加载中");
+			if (mShowDialog) {
+				LoadingDialog.createLoadingDialog(FootPrintActivity.this, "加载中");
+				mDialogShown = true;
+			}
+		}
 
+		// Closes the dialog only if this task opened it, and only once.
+		private void dismissDialog() {
+			if (mDialogShown) {
+				mDialogShown = false;
+				LoadingDialog.cancelDialog();
+			}
+		}
+
+		// Returns null only when the query fails. A missing result counts as an empty list.
+		@Override
+		protected List<GoodPrice> doInBackground(Void... voids) {
+			try {
+				List<GoodPrice> queryCollect = MyApplication.getDbManager().queryCollect();
+				return queryCollect != null ? queryCollect : new ArrayList<GoodPrice>();
+			} catch (Exception e) {
+				return null;
+			}
 		}
 
 		@Override
-		protected List<GoodPrice> doInBackground(Void... voids) {
-			List<GoodPrice> queryCollect = MyApplication.getDbManager().queryCollect();
-			return queryCollect;
+		protected void onCancelled() {
+			dismissDialog();
 		}
 
 		// UI主线程，可以更新UI
 		@Override
 		protected void onPostExecute(List<GoodPrice> result) {
+			dismissDialog();
+			if (result == null) {
+				// A failed query keeps whatever the list already shows.
+				if (mResultLists.size() == 0) {
+					has_no_data_layout.setVisibility(View.VISIBLE);
+				}
+				refreshLayout.finishRefresh(false);
+				Toast.makeText(FootPrintActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The adapter holds this same list, so it is refilled in place rather than replaced.
 			mResultLists.clear();
 			mResultLists.addAll(result);
@@ -124,7 +187,7 @@
 			} else {
 				has_no_data_layout.setVisibility(View.GONE);
 			}
-			LoadingDialog.cancelDialog();
+			refreshLayout.finishRefresh(true);
 		}
 	}
 
